Account cancellation is covered by one long test that walks through the agreement, a wrong SMS code and the right code with a single user. A failure early in that walk hides everything after it, and the right code is only ever tried after a wrong one. We want these outcomes checked separately, each with its own account: the dialog appears only after the agreement is ticked and confirmed, a wrong code is refused but can be corrected, and a right code works first time and leaves another account alone. Every present check must be kept.

The cancellation test is one scenario from start to finish. It makes or reuses the user cancel-user, caches the phone 13909000004, opens the security screen, goes on to the cancellation screen, reads the agreement, tries to confirm without ticking it, ticks it, requests a code, sends a wrong code and finally sends the right one. Every stage depends on all the stages before it, because they share one activity, one dialog and one user row.

That makes a failure hard to read. If the toast for the missing agreement were reworded, the assertion on 请先同意用户注销协议 would stop the method, and nothing would be learned about the SMS code or the deletion. The name cancellationChecksTheSmsCodeAndDeletesTheUser would still be reported, although neither of those things had been exercised.

There is also a real gap in what is covered. The right code is only submitted after a wrong one has been refused in the same dialog. The ordinary path, where somebody types the correct code straight away, never runs. A fault that only shows on the first confirmation, perhaps some state that the refusal happens to set up, would go unnoticed. And the only row inspected after the deletion is that of the user who cancelled, so a server call that marks too many accounts as deleted would still satisfy the test.

I want three cases. The first covers the agreement and the opening of the dialog. The second keeps the wrong code followed by the right one, since correcting a mistake in the same dialog is a behaviour worth holding on to and is checked today. The third submits the right code at once. Making the second case stop at the refusal would look tidier, but it would quietly drop the retry, so I leave the retry where it is.

Each case needs the cancellation screen, and two of them need the dialog and a fresh code. Copying those steps into three methods would bury the differences between them, so I put the shared steps in small private helpers: opening the screen for a given user and phone, ticking and confirming to get the dialog, requesting the code, and confirming with a code. The assertion that the security screen shows the cached phone moves into the first helper and therefore runs for all three accounts. The assertion that the dialog is showing sits both in the dialog helper and in the agreement case.

In the agreement case I keep the steps written out instead of calling the dialog helper, because the order of the steps is the very thing being checked. Today the test looks at the latest dialog after the unticked confirmation and again after the ticked confirmation, but not in between. If ticking radio_button opened the dialog by itself, the present assertions would accept it. Checking that there is still no dialog right after the tick ties the opening to the confirm button. I also check that the user's isDelete is still 0 once the dialog is up, as nothing has been confirmed with a code by then.

Separate accounts matter because deletion leaves a lasting mark on the row. If all three cases used cancel-user and the server kept its rows between tests, the outcome would depend on the order in which they run: the case expecting 0 could find the 1 left by another. So the retry keeps cancel-user with 13909000004, and the other two get cancel-user-2 with 13909000014 and cancel-user-3 with 13909000024. Distinct phones also keep the wait for a non-null SMS code honest, since a code left over from another case under the same phone would end that wait at once. I still have to check that no other test claims these ids or numbers.

The present guard creates the user only when the row is missing, and I keep that rule in the helper. The existing expression treats the result of newUser and the literal id as interchangeable, so the id passed in is enough to find the row afterwards. The guard does not bring a deleted account back, so repeating a deletion case against the same surviving server data would still trip over its check for 0. That limit exists today for cancel-user, and I do not widen the work to cover it.

For the wrong code, the rule stays exactly as it is. If the server issues 483920, the test submits 000000, waits for 验证码错误, and finds isDelete at 0 and no started activity. If the server happens to issue 000000, the test submits 111111 instead, so the wrong code can never coincide with the real one. After the refusal, the real code goes into the same dialog and the row becomes 1. Under the new arrangement both inputs give the same results in the retry case.

The first-try case is where the outcome differs. With an issued code of 483920, the present test never confirms with 483920 until 000000 has been refused. The new case confirms with 483920 as its first submission, waits for 注销成功, expects cancel-user-3 to go from 0 to 1, and expects the login screen to be started. The starting 0 is asserted as well, so the final 1 cannot be something the row already carried.

To pin down that the deletion stays with its owner, the same case reads the isDelete value of u1 before confirming and compares it afterwards. I compare with the earlier value and not with a fixed 0, because the point is that it does not change. This relies on u1 having a row in the user table, which is probably so because the other tests open their screens as that user. It looks at one other account and not at every row, which is enough to catch a deletion that ignores whose request it is.

The helpers declare Exception wherever they touch the server or launch a screen, as the cancellation test itself does. The phone reaches the code request as a parameter that is never reassigned, so the waiting lambda can capture it. All the calls involved are already used in this test, so no import has to change. What a run should confirm is the two new expectations about the app: that ticking alone opens nothing, and that a first correct code is accepted.

@@ -52,14 +52,8 @@
     }
 
     @Test
-    public void cancellationChecksTheSmsCodeAndDeletesTheUser() throws Exception {
-        String phone = "13909000004";
-        String user = TestServer.row("user", "cancel-user") == null ? newUser("cancel-user", phone) : "cancel-user";
-        TokenUtils.cacheToken(RuntimeEnvironment.getApplication(), "userPhone", phone);
-        Activity security = openFromMine(user, R.id.toSecurity);
-        assertEquals(phone, text(security, R.id.phone));
-        security.findViewById(R.id.toCancellation).performClick();
-        Activity cancellation = launch(shadowOf(security).getNextStartedActivity());
+    public void cancellationOpensItsDialogOnlyWithTheAgreementTicked() throws Exception {
+        Activity cancellation = openCancellation("cancel-user-2", "13909000014");
 
         cancellation.findViewById(R.id.agreement).performClick();
         assertEquals(AccountCancellationAgreement.class.getName(), shadowOf(cancellation).getNextStartedActivity().getComponent().getClassName());
@@ -68,26 +62,46 @@
         assertEquals("请先同意用户注销协议", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         cancellation.findViewById(R.id.radio_button).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         cancellation.findViewById(R.id.confirmCancellation).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("0", String.valueOf(TestServer.row("user", "cancel-user-2").get("isDelete")));
+    }
 
-        ((EditText) dialog.findViewById(R.id.phone)).setText(phone);
-        dialog.findViewById(R.id.fs).performClick();
-        TestServer.until(() -> TestServer.server().smsCode(phone) != null);
-        String code = TestServer.server().smsCode(phone);
+    @Test
+    public void cancellationRefusesAWrongSmsCodeAndThenTakesTheRightOne() throws Exception {
+        String phone = "13909000004";
+        String user = "cancel-user";
+        Activity cancellation = openCancellation(user, phone);
+        Dialog dialog = openCancellationDialog(cancellation);
+        String code = requestCode(dialog, phone);
 
         // a wrong code is refused
-        ((EditText) dialog.findViewById(R.id.code)).setText(code.equals("000000") ? "111111" : "000000");
-        dialog.findViewById(R.id.confirm).performClick();
+        confirmWithCode(dialog, code.equals("000000") ? "111111" : "000000");
         TestServer.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", String.valueOf(TestServer.row("user", user).get("isDelete")));
         assertNull(shadowOf(cancellation).getNextStartedActivity());
 
-        ((EditText) dialog.findViewById(R.id.code)).setText(code);
-        dialog.findViewById(R.id.confirm).performClick();
+        confirmWithCode(dialog, code);
         TestServer.until(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", String.valueOf(TestServer.row("user", user).get("isDelete")));
+        assertEquals(Login.class.getName(), shadowOf(cancellation).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellationWithTheRightCodeAtOnceDeletesOnlyThatUser() throws Exception {
+        String phone = "13909000024";
+        String user = "cancel-user-3";
+        Activity cancellation = openCancellation(user, phone);
+        Dialog dialog = openCancellationDialog(cancellation);
+        assertEquals("0", String.valueOf(TestServer.row("user", user).get("isDelete")));
+        String other = String.valueOf(TestServer.row("user", "u1").get("isDelete"));
+
+        confirmWithCode(dialog, requestCode(dialog, phone));
+        TestServer.until(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", String.valueOf(TestServer.row("user", user).get("isDelete")));
+        assertEquals(other, String.valueOf(TestServer.row("user", "u1").get("isDelete")));
         assertEquals(Login.class.getName(), shadowOf(cancellation).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -114,4 +128,37 @@
             }
         }
     }
+
+    /** Opens the cancellation screen through account security, making the user if missing. */
+    private static Activity openCancellation(String user, String phone) throws Exception {
+        if (TestServer.row("user", user) == null) {
+            newUser(user, phone);
+        }
+        TokenUtils.cacheToken(RuntimeEnvironment.getApplication(), "userPhone", phone);
+        Activity security = openFromMine(user, R.id.toSecurity);
+        assertEquals(phone, text(security, R.id.phone));
+        security.findViewById(R.id.toCancellation).performClick();
+        return launch(shadowOf(security).getNextStartedActivity());
+    }
+
+    /** Ticks the agreement and confirms, which opens the dialog for the SMS code. */
+    private static Dialog openCancellationDialog(Activity cancellation) {
+        cancellation.findViewById(R.id.radio_button).performClick();
+        cancellation.findViewById(R.id.confirmCancellation).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String requestCode(Dialog dialog, String phone) throws Exception {
+        ((EditText) dialog.findViewById(R.id.phone)).setText(phone);
+        dialog.findViewById(R.id.fs).performClick();
+        TestServer.until(() -> TestServer.server().smsCode(phone) != null);
+        return TestServer.server().smsCode(phone);
+    }
+
+    private static void confirmWithCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.code)).setText(code);
+        dialog.findViewById(R.id.confirm).performClick();
+    }
 }
